The upload progress bar's code repeats itself and is hard to follow. The view is inflated and bound in two identical places. The progress handler mixes event filtering, the width calculation and the resizing, and when the last image finishes it sizes the bar twice in a row. The event type 1121 and the 0.9 factor are bare numbers.

Tidy this up so each concern is stated once and can be read on its own. The bar must end up at exactly the same widths as today, for the same events, with no change for code that uses the view.

The handler onEventMainThread does three jobs in one nested block. It decides whether the event is for this view, it works out how wide the bar should be, and it pushes that width into the layout. Anyone who wants to check the slot arithmetic has to read around the bundle access and the LayoutParams construction to do it. None of the behaviour is wrong, so this is purely about making the same result easier to read and harder to break.

The clearest duplication in the handler is at its end. It builds a FrameLayout.LayoutParams from width and MATCH_PARENT and applies it, then, if the last image has finished, builds a second one and applies that as well. The first assignment is wasted in that case, because the second replaces it within the same call. The cause is that the calculation and the application are interleaved: the code applies a width before it has finished deciding what the width is.

The other duplication is in construction. The constructor inflates layout_upload_progress and calls ButterKnife.bind, and right after it a private method, setup, contains the same two statements. I want one copy. I could have the constructor delegate to setup, but a helper with a single caller and two lines only adds a hop, so I keep the statements in the constructor and let setup go. It is private, so no other class can call it by name, and the compiler settles whether anything inside the class still does.

For the handler I separate deciding from applying. One private method, computeProgressWidth, returns the final pixel width for an index, a byte count and a content length, including the extra stretch for the last image. Another, setProgressWidth, applies a width to mUploadTaskProgress. The handler is then a guard, three reads from the extras and one call. A smaller option would be an else branch around the two assignments, but that keeps both LayoutParams constructions and leaves the arithmetic tangled up with the event.

The guard becomes a single early return covering both the type and the task id. Evaluation order matters here: the type has to be tested first, because today the extras are only touched once the type is known to be 1121, and events of other types may well carry none. With || the right-hand side is skipped when the type differs, so that protection remains. Reading the other three values after the id check instead of before it has no effect on the outcome, since they were unused for a foreign task anyway.

The arithmetic needs care, because it truncates in three places. The slot is an integer division of the measured width by total + 1, the running width is cast to int, and the last-image width is cast again after adding 0.9 of a slot. Folding the last two into one expression would look tidier but could shift the result by a pixel. I keep the intermediate int and the same operand types: a long index, float division for the fraction, and a double for the 0.9 share.

Take a background 600 pixels wide and a total of 2, so a slot is 200. For index 1 with 50 of 100 bytes written, the present lines compute 200 + 100 and apply 300; the new lines return 300 and apply it once. For index 1 with 100 of 100 bytes, the present lines apply 400 and then 580. The new lines go from 400 to 580 inside the calculation and apply only 580. With a width of 500 the slot is 166, the running width is 332, and adding 149.4 truncates to 481 both ways.

Degenerate input should also behave as it does now. If contentLength and bytesWritten are both zero, the float division gives NaN and the cast turns the running width into 0; on the last image the equality test still holds, so the 0.9 share of a slot is added to that 0. It is an odd result, but a tidy-up is not the place to change it. If total is still 0, the divisor is 1 and the slot is the whole width, again as today.

Two numbers deserve names. The type 1121 says nothing on its own, and from what the handler reads it is evidently the upload progress event, so I call it TYPE_UPLOAD_PROGRESS. The 0.9 becomes LAST_SLOT_SHARE. Both are private to this class. The publisher of the event probably has its own 1121, and sharing one constant across classes would be a wider change than this needs. I also rename the local bytesWritable to bytesWritten, matching the key it is read from. The key strings themselves stay untouched, since the sender must use the same ones.

What others rely on does not move. The ButterKnife binding class takes an UploadProgressView as its target, so the class name and the bound view fields stay as they are. The handler keeps its name, visibility and parameter, which is important because the bus probably finds it by its method name. The new helpers are private and their names do not begin with onEvent, so they should not be mistaken for subscribers.

A test worth having would measure the background at a known width, send events and check the layout width of the progress view: 300 and 580 for the cases above, 481 for the uneven one, and no change for an event with another type or another task id. The one difference in execution is that the finishing event assigns layout parameters once instead of twice, and the parameters left in place are equal. The explanatory comments about slots and the 90 percent step move along with the arithmetic, and their worked figures remain correct.

@@ -20,6 +20,11 @@
 import com.talderex.frodo.utils.BusProvider;
 
 public class UploadProgressView extends FrameLayout {
+    // Type of the bus event that reports the progress of an upload task.
+    private static final int TYPE_UPLOAD_PROGRESS = 1121;
+    // Share of the extra slot that is filled once the last image has finished.
+    private static final double LAST_SLOT_SHARE = 0.9;
+
     long taskId;
     int total;
     @BindView(R.id.upload_task_progress_bg)
@@ -29,11 +34,6 @@
 
     public UploadProgressView(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.layout_upload_progress, this, true);
-        ButterKnife.bind(this, this);
-    }
-
-    private void setup(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_upload_progress, this, true);
         ButterKnife.bind(this, this);
     }
@@ -54,6 +54,11 @@
         mUploadTaskProgressBg.setBackgroundColor(color);
     }
 
+    private void setProgressWidth(int width) {
+        mUploadTaskProgress.setLayoutParams(
+                new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -68,31 +73,30 @@
     }
 
     public void onEventMainThread(BusProvider.BusEvent event) {
-        if (event.type == 1121) {
-            long id = event.extras.getLong("task_id");
-            long bytesWritable = event.extras.getLong("bytesWritten");
-            long totalSize = event.extras.getLong("contentLength");
-            long index = event.extras.getLong("index");
-            if (id != taskId) {
-                return;
-            }
-            // Splits the width into total + 1 equal slots, one more than the number of images.
-            // Example: a width of 600 with total 2 gives slots of 200, and index 1 with half its
-            // bytes written yields 200 + 100 = 300 pixels.
-            int oneIndexWidth = mUploadTaskProgressBg.getMeasuredWidth() / (total + 1);
-            int width = (int) (oneIndexWidth * index + oneIndexWidth * ((float) bytesWritable / (float) totalSize));
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-            mUploadTaskProgress.setLayoutParams(layoutParams);
-            // When the last image finishes, the bar moves on by 90 percent of a slot into the
-            // extra one; with the numbers above, 400 becomes 580.
-            if (index == total - 1 && bytesWritable == totalSize) {
-                layoutParams = new FrameLayout.LayoutParams((int) (width + oneIndexWidth * 0.9), ViewGroup.LayoutParams.MATCH_PARENT);
-                mUploadTaskProgress.setLayoutParams(layoutParams);
-            }
+        if (event.type != TYPE_UPLOAD_PROGRESS || event.extras.getLong("task_id") != taskId) {
+            return;
         }
+        long index = event.extras.getLong("index");
+        long bytesWritten = event.extras.getLong("bytesWritten");
+        long contentLength = event.extras.getLong("contentLength");
+        setProgressWidth(computeProgressWidth(index, bytesWritten, contentLength));
     }
 
     public long getTaskId() {
         return taskId;
     }
+
+    // Splits the width into total + 1 equal slots, one more than the number of images.
+    // Example: a width of 600 with total 2 gives slots of 200, and index 1 with half its
+    // bytes written yields 200 + 100 = 300 pixels.
+    private int computeProgressWidth(long index, long bytesWritten, long contentLength) {
+        int slotWidth = mUploadTaskProgressBg.getMeasuredWidth() / (total + 1);
+        int width = (int) (slotWidth * index + slotWidth * ((float) bytesWritten / (float) contentLength));
+        // When the last image finishes, the bar moves on by 90 percent of a slot into the
+        // extra one; with the numbers above, 400 becomes 580.
+        if (index == total - 1 && bytesWritten == contentLength) {
+            width = (int) (width + slotWidth * LAST_SLOT_SHARE);
+        }
+        return width;
+    }
 }
